Each connecting passenger carries a latitude and a longitude, but the list item gives the driver no way to act on them. To reach a passenger, the driver has to find the spot by some other means. The item should offer an action that opens the passenger's position in whatever map app the phone has, and it should be able to tell whether that action is worth showing. A missing, unset or impossible position must not open a map. If there is no usable position or no map app, a tap should give a short message instead of failing.

TripConnPassengerInfo takes lat and lon as nullable Doubles in its constructor, but nothing in the class turns them into something a driver can use. The class already supplies what a list item binds to, such as passengerCountTxt for text and codeClick for a tap. The position deserves the same treatment: one property that says whether there is somewhere to go, and one click listener that goes there. Without them, each screen that wants a map button would have to build the map address and judge the coordinates itself.

The first question is what counts as a usable position. Either coordinate can be null, so both have to be present. A pair of exactly 0.0 and 0.0 is almost certainly an unset value rather than a real passenger, because that point lies in the ocean. Latitude outside -90 to 90 or longitude outside -180 to 180 cannot be a place at all. I put these checks into one private getter, geoUri, which returns null for any bad position. navShow is then simply geoUri != null, and the click listener reads the same getter, so the button's visibility and its behaviour cannot disagree.

For the map itself I use the platform's geo: address with Intent.ACTION_VIEW. The alternative is to target one particular map app with its own address scheme, but that ties the class to an app that the driver may not have. The q parameter repeats the coordinates because map apps commonly use it to place a marker, while the bare form may only centre the view. I leave the passenger's name out of the address. It would make a friendlier marker label, but it would also hand personal data to another app for little gain.

Two examples show the effect. With lat 31.2304 and lon 121.4737, the class today offers only the two raw numbers. Afterwards navShow is true, and a tap opens geo:31.2304,121.4737?q=31.2304,121.4737. With lat null and lon 121.4737, navShow is false, and a tap on a button that is bound regardless of navShow shows 无位置信息 and starts nothing. A lat of 0.0 with a lon of 121.4737 still counts as valid, because only the pair of zeros is rejected.

Opening the map can fail when no installed app handles the address, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 未安装地图应用. Asking the package manager beforehand is the other option, but on recent Android versions that query can come back empty unless the manifest declares it, so a phone with a map app could be told it has none. I also set FLAG_ACTIVITY_NEW_TASK, so the call still works if the view's context turns out not to be an Activity.

Nothing that exists today has to move. Both public properties are computed in the class body, so the constructor, the data class equality and the parcel layout keep their shape. Code that rebuilds a passenger through CREATOR.createFromParcel, and the item binding that calls changeCheck, get what they get now. The remaining work outside this class is to bind navShow and navClick in the item layout.

Two limits remain. A coordinate closer to zero than 0.001 prints in exponent form, for example 5.0E-4, which a map app may not parse; that matters only within roughly a hundred metres of the equator or the prime meridian, so I accept it. The coordinate system also still has to be checked: if the server sends positions in a shifted datum and the map app expects another, the marker will be somewhat off.

Tests should pin down navShow for a normal pair, for each coordinate being null, for the pair of zeros, for a single zero, and for values at and just beyond 90 and 180. The exact limits count as valid, and NaN is rejected because it lies in no range. A test of the click should confirm the action and address of the started Intent, and that a bad position starts no activity.

@@ -8,6 +8,9 @@
  */
 package com.solroren.driverIntercity.bean
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -21,6 +24,7 @@
 data class TripConnPassengerInfo(
     val connectionFee:BigDecimal?,//接驳收费
     val connectStatus:Int ?= null,
+    //乘客位置，缺失或无效时不提供地图入口
     val lat:Double?,
     val lon:Double?,
     val orderId:String?,
@@ -52,6 +56,25 @@
     val passengerCountTxt:String
     get() = "${passengerCount}人"
 
+    /**
+     * Address that map apps understand, or null when the position is missing, unset or out of
+     * range; for example "geo:31.2304,121.4737?q=31.2304,121.4737".
+     */
+    private val geoUri:Uri?
+    get() {
+        if (lat == null || lon == null) return null
+        // 0,0 is treated as an unset position, not as a real place.
+        if (lat == 0.0 && lon == 0.0) return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        return Uri.parse("geo:$lat,$lon?q=$lat,$lon")
+    }
+
+    /**
+     * True when navClick has a usable position to open.
+     */
+    val navShow:Boolean
+    get() = geoUri != null
+
     private val showFee:Boolean
     get() {
         // compareTo returns 1 only when the fee is strictly above zero, so a null or zero fee
@@ -79,6 +102,30 @@
                     "无手机号码".toast()
                 }else{
                     CommonUtils.callPhone(it,phone)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the passenger's position in any installed map app, or shows a message when there is no
+     * usable position or no such app.
+     */
+    val navClick:View.OnClickListener
+    get() {
+        return object :View.OnClickListener{
+            override fun onClick(it: View) {
+                val uri = geoUri
+                if (uri == null){
+                    "无位置信息".toast()
+                    return
+                }
+                val intent = Intent(Intent.ACTION_VIEW,uri)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    it.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    "未安装地图应用".toast()
                 }
             }
         }
